The second measure pass of GmmLinearLayout temporarily rewrites every child's layout params: weight set to zero, width and height pinned to the measured size. It restores them only if the pass finishes normally. If measuring a child throws, the children keep the pinned values for good. The saved originals are dropped, so later passes see no weights and the layout quietly stops distributing space. The original weight, width and height of every altered child should be put back whether or not the second pass succeeds. Any exception must still reach the caller unchanged.

The override of onMeasure runs the normal LinearLayout measure first. When dividers are shown, a sized divider is set and at least one visible child carries a weight, it runs a second pass. Before that pass it copies each child's weight, width and height into a SavedLayoutParams slot. It then overwrites the live LinearLayout.LayoutParams with weight 0.0f and the child's measured width and height. After the second super.onMeasure it copies the saved values back and stores the array in savedLayoutParams for reuse.

The existing comment already states the fragility: the child params stay altered until the restore loop runs, "so nothing may return in between". A return is not the only way out, though. super.onMeasure measures every child that is not GONE, and any such child's onMeasure can throw. When that happens the restore loop never runs and the altered values stay in the children's LayoutParams objects, which the children keep using. The local saved array, the only copy of the originals, is lost with the stack frame. The field was cleared to null at the top of the method, so nothing else holds the originals either.

The damage lasts beyond the failed call. Take the row the tests build: three children with weight 1, width 0 and height MATCH_PARENT. Suppose they measure at 100 pixels wide and 48 high. If the second pass throws, each child is left with weight 0, width 100 and height 48. On the next onMeasure, the scan for a visible weighted child finds only zero weights, so the method returns early with savedLayoutParams null. From then on the layout treats its children as fixed-size boxes and never hands out leftover space again. This holds even after the cause of the exception is gone. Whoever caught the exception has no way to repair it. A test harness, a preview renderer or a host that retries measurement would all see a different layout from then on.

What I want is the usual shape for a temporary mutation. The restore must run on every exit from the region where params are altered, including exceptional ones. A try/finally around the pinning and the second measure gives exactly that. The exception keeps propagating unchanged after the finally block, so callers see the same failure as today, just without the leftover corruption.

One detail needs care: which children to restore. If the finally block blindly restored all childCount entries, a failure partway through the pinning loop would be a problem. The cast of getLayoutParams is the only realistic candidate there. The restore would then write back slots for children whose originals were never copied in this pass. Those slots may hold stale values from an earlier measure, or fresh default values for newly created slots. So I keep a count of children whose originals have been saved and restore exactly that many.

I bump the count right after the three values are copied and before the live params are overwritten. A child whose params were saved but only partly pinned is then still restored. A child whose save never completed is left untouched, which is correct because it was never altered. The existing counter variable is reused by the earlier loop. Driving the pinning loop with the new count makes the count the loop index as well, so the two cannot drift apart.

The pinning loop and the second super.onMeasure go inside the try. The restore moves into the finally. I pull the restore into a small private helper that takes the array and the count. The finally block then stays one call, and the restore logic reads the same as before: for each child index below the count, fetch the child, cast its params, and write back weight, width and height. The cast cannot newly fail in the restore, because the same children's params were cast successfully moments earlier. A second exception from the finally block masking the first is therefore not a concern.

I considered restoring inside a catch block and rethrowing. That duplicates the restore for the normal path, or needs a flag, and it is more code than a finally. I also considered not mutating the children at all, for example by measuring them directly with exact specs. That would change how the second pass interacts with LinearLayout's own divider and weight arithmetic, which is the whole point of this pass. It is a different change from making the existing mutation safe.

The savedLayoutParams field gets the array only after the try/finally completes normally. So a failed pass leaves the field null, just like an early return. That matches what callers rely on today: after a pass that did not finish the second measure, the field is null. After a successful pass it holds an array of childCount entries with the originals. I update the comment at the top, which says the field stays null when the pass returns early, so it also covers a pass that fails. The class javadoc's sentence about restoring the originals afterwards gets the same clarification.

The "nothing may return in between" comment goes away. Its warning is now enforced by the structure rather than by convention. A comment on the count explains why it is bumped where it is.

The successful path is unchanged in effect. Under the new lines the row above, with a normal second pass, gets the same pinned values during the pass. Afterwards it gets weight 1, width 0 and MATCH_PARENT back on all three children. savedLayoutParams ends up with length 3 and slot 0 holding weight 1, width 0 and height MATCH_PARENT, as the existing assertions expect. Growing to four children still extends the reused array and fills the new slot, because the array resizing ahead of the pinning loop is untouched. The pinning loop still visits every child, including GONE ones, in the same order as before.

Under the new lines, the failing case restores every child whose originals were saved before the exception left onMeasure. In the example that is all three children, since the exception comes from the second measure, after pinning finished. They go back to weight 1, width 0 and MATCH_PARENT, and the field stays null. The next successful measure finds the weighted children again and runs the second pass as before.

A test should pin this down. Add a child that can be told to throw from its onMeasure on demand. Measure the row once normally, then arm the child and measure again, catching the exception. The test should check that the same exception type arrives and that every child's weight, width and height equal their inflated values. It should also assert that savedLayoutParams is null. A final disarmed measure should then produce a three-entry savedLayoutParams again, proving the layout recovers. The existing assertions on lengths, slot values and the null field for layouts without weighted children must keep passing unchanged.

@@ -33,14 +33,14 @@
    *
    * <p>When dividers are shown and a visible child has a layout weight, the children are measured
    * a second time with their weights removed and their sizes fixed to the first measured sizes.
-   * The original layout params are restored afterwards.
+   * The original layout params are restored afterwards, also when the second measure pass throws.
    */
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // The field is cleared up front so it stays null whenever this pass returns early. The array
-    // is kept locally for reuse.
+    // The field is cleared up front so it stays null whenever this pass returns early or fails.
+    // The array is kept locally for reuse.
     SavedLayoutParams[] saved = savedLayoutParams;
     savedLayoutParams = null;
 
@@ -113,34 +113,44 @@
       saved[i] = new SavedLayoutParams();
     }
 
-    // Copy the original values before changing them:
-    counter = 0;
-    while (counter != childCount) {
-      View child = getChildAt(counter);
-      SavedLayoutParams savedLayoutParam = saved[counter];
-      counter += 1;
+    // Number of children whose original values are saved; exactly these are restored.
+    int pinnedCount = 0;
+    try {
+      // Copy the original values before changing them:
+      while (pinnedCount != childCount) {
+        View child = getChildAt(pinnedCount);
+        SavedLayoutParams savedLayoutParam = saved[pinnedCount];
 
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-      savedLayoutParam.weight = layoutParams.weight;
-      savedLayoutParam.width = layoutParams.width;
-      savedLayoutParam.height = layoutParams.height;
+        LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) child.getLayoutParams();
+        savedLayoutParam.weight = layoutParams.weight;
+        savedLayoutParam.width = layoutParams.width;
+        savedLayoutParam.height = layoutParams.height;
+        // Counted as soon as the originals are saved, so this child is restored even if changing
+        // it below fails.
+        pinnedCount += 1;
 
-      // Weight 0 keeps the second pass from handing out leftover space again.
-      layoutParams.weight = 0.0f;
-      layoutParams.width = child.getMeasuredWidth();
-      layoutParams.height = child.getMeasuredHeight();
+        // Weight 0 keeps the second pass from handing out leftover space again.
+        layoutParams.weight = 0.0f;
+        layoutParams.width = child.getMeasuredWidth();
+        layoutParams.height = child.getMeasuredHeight();
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } finally {
+      // Restore the original values after measuring, also when measuring threw:
+      restoreLayoutParams(saved, pinnedCount);
     }
 
-    // Child params stay altered until the loop below restores them, so nothing may return in
-    // between.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Kept for reuse by the next pass; a failed pass leaves the field null.
+    savedLayoutParams = saved;
+  }
 
-    // Restore the original values after measuring:
-    counter = 0;
-    while (counter != childCount) {
-      View child = getChildAt(counter);
-      SavedLayoutParams savedLayoutParam = saved[counter];
-      counter += 1;
+  /** Puts back the saved weight, width and height of the first {@code count} children. */
+  private void restoreLayoutParams(SavedLayoutParams[] saved, int count) {
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      SavedLayoutParams savedLayoutParam = saved[i];
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 
@@ -148,9 +158,6 @@
       layoutParams.width = savedLayoutParam.width;
       layoutParams.height = savedLayoutParam.height;
     }
-
-    // Kept for reuse by the next pass.
-    savedLayoutParams = saved;
   }
 
   @Override
